The vacuum tube tests only ever break one of the tube's parts. Nothing checks what happens when a survival player breaks the root block itself. That is the block the tube item places and the one that owns every part. A root break that leaves orphaned parts behind would go unnoticed, and so would a missing or doubled item drop. I want a test that covers breaking the root.

Today the first test places a tube with `place`, turns the keys of `shapes()` into absolute part positions and drops the root from that list. It then calls `player.gameMode.destroyBlock(parts.get(0))`. It asserts that the root and every part turn to air and that `droppedTubes(o)` is exactly 1. The creative test also breaks a part, the first non-zero offset. So both tests only reach the teardown through the part side, where the part looks up its owner. The other direction is never tested: the root is broken and has to find and clear its own parts. The header comment only promises that breaking "any one part" clears everything. Breaking the root is the most natural thing a player does, and it runs different code.

I add a third test that mirrors the first one but aims `destroyBlock` at `root`. It collects the part positions before the break, since the block entity is gone afterwards. It keeps the same `parts.size() >= 4` sanity check, so the test cannot pass when there are no parts to clear. After the break it asserts that the root and every listed part are `Blocks.AIR`. It also asserts that `droppedTubes(o)` is 1, which pins down two failure modes. A root that drops nothing would give 0. A root that drops and also lets each part drop would give more than 1. I could fold the root into the existing test as a second break, but that test has already torn the tube down. It would need a second placement in the same spot, and the first break's item entity would still be lying around, which would throw off the count. A separate test keeps each case clean.

The test reuses `place`, `droppedTubes` and the same `area().offset(8, 0, 8)` spot as the other two tests. The existing tests already share that spot, so `TestWorld` probably hands out a fresh area or clears it between tests. That still has to hold for the new test as well. I don't add a creative variant for the root. The creative test already covers the no-drop rule, and that rule most likely does not depend on which block is hit.

Here is an example. Suppose the tube is placed with its root at R and parts at R+(0,0,1) through R+(0,0,4). Today no test calls `destroyBlock(R)`, so a root that removes only itself would still pass. Those four part positions would stay `TubePartBlockEntity` blocks and nothing would complain. With the new test, the same bug fails on the first part assertion, and the failure message names that part's position. If the root cleared its parts but each one also dropped an item, `droppedTubes(o)` would return 5 and the count check would fail.

The file header describes what the tests check, so I extend it to say that breaking the root must clear every part and drop one item too. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Checks the vacuum tube's multi-block placement in the server test world. A player places the
  * tube item, `place` finds the resulting root block entity, and the test reads the part positions
  * from the root's `shapes()` map. Breaking any one part must clear the root and every part. A
- * survival player then gets one tube item and a creative player gets none. Both tests work at
+ * survival player then gets one tube item and a creative player gets none. Breaking the root
+ * itself must likewise clear every part and drop exactly one tube item. All tests work at
  * `area()` offset by (8, 0, 8), and `droppedTubes` counts item entities around that spot.
  */
 package net.draviria.justifylasers.tube;
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	void breakingTheRootRemovesEveryPartAndDropsOneTube() {
+		BlockPos o = TestWorld.area().offset(8, 0, 8);
+		ServerPlayer player = TestWorld.player(o);
+		VacuumTubeBlockEntity tube = place(player, o);
+		BlockPos root = tube.getBlockPos();
+		// Collects the part positions before the break, while the root's block entity still exists.
+		List<BlockPos> parts = tube.shapes().keySet().stream().map(root::offset).filter(pos -> !pos.equals(root)).toList();
+		assertTrue(parts.size() >= 4, parts.size() + " parts");
+
+		assertTrue(player.gameMode.destroyBlock(root));
+		assertEquals(Blocks.AIR, TestWorld.level().getBlockState(root).getBlock());
+		for (BlockPos part : parts) assertEquals(Blocks.AIR, TestWorld.level().getBlockState(part).getBlock(), part.toString());
+		// The root break drops the tube once, with no extra drop from any part.
+		assertEquals(1, droppedTubes(o));
+	}
+
+	@Test
 	void aCreativePlayerBreakingAPartGetsNoDrop() {
 		BlockPos o = TestWorld.area().offset(8, 0, 8);
 		ServerPlayer player = TestWorld.player(o);
